The institute list for device registration does far more work than it needs to. Every time the list is delivered, all visible rows are bound again, even when nothing or only one row differs. Every bind also loads the logo drawable again, even if the row already shows that logo. This runs on the main thread, both on updates and while scrolling. Only rows that really differ should be rebound, and a logo already showing should not be reloaded. Updates must still appear instantly, with correct spacing and clicks. The scroll position may follow the visible rows instead of their index.

The cost sits in two places that multiply each other. `setItems` assigns the list and calls `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knows about the old rows can be trusted. Every visible row is then bound again. Each bind calls `setImageResource` for the logo without checking whether the image view already holds the same resource, so the drawable is resolved again on the main thread.

The repeated logo load also hurts when no new list arrives. A holder that is recycled during scrolling goes through `bind` for its next item. The logo follows only from `isSparkasse` and the bank code, so neighbouring rows can easily map to the same resource id. In that case the present code loads a drawable that the holder is already showing.

For the list update I want `DiffUtil` from the `RecyclerView` library that the adapter already builds on. `ListAdapter` would be the other obvious candidate, but it changes the base class and computes its result asynchronously, while `setItems` and the public `data` property are synchronous today. Calling `DiffUtil.calculateDiff` inside `setItems` keeps both. The comparison then runs on the main thread, which is acceptable because the number of institutes with a pending registration is probably small.

Two items describe the same row when their `id` values are equal, and the row needs no new bind when the items themselves are equal. I prefer full equality over comparing only the displayed fields because of the click listener. It captures the item at bind time, so a row that is not rebound keeps reporting the instance it was bound with. With full equality that instance equals the new one, whereas a comparison of displayed fields could leave a stale item behind the click. `PendingDeviceRegistrationPresentation` is probably a data class, which should be checked. If it only had identity equality, freshly built items would simply be rebound as they are now.

Comparing lists brings one new risk. If a caller changed its list in place and passed the same instance again, the old and the new content would be one object and no difference would be found, whereas `notifyDataSetChanged()` redraws regardless. Storing a copy through `items.toList()` removes that risk for additions, removals and replaced items at the price of one small allocation. A single item mutated in place would still go unnoticed, but a presentation model is probably immutable.

Precise notifications also switch on behaviour that the full refresh suppresses. The default item animator would fade changed rows and slide moved ones, and it may use a second holder for a changed row. I set `itemAnimator` to null so that updates appear at once, as they do now. This also lets a changed row reuse its own holder, and that is what makes remembering the logo useful on an update.

The spacing needs care as well. Two decorations are attached to the list, and either may compute its offsets from a row's position, for example to treat the last row differently. `RecyclerView` caches those offsets for rows it keeps, so a former last row could hold on to the wrong spacing after an insertion. Calling `invalidateItemDecorations()` after `setItems` in the observer makes it ask for the offsets again without binding any row.

For the logo, the holder remembers the resource id it set last in `shownLogo` and calls `setImageResource` only when the new id differs. The field starts as null, so the first bind always sets the image. I still call `Account.getDefaultResourceIcon` on every bind, because its result is what has to be compared, and only the load after it is skipped.

Take five visible rows where a new list changes only the third item's `remainingDays` from 5 to 4. Under the present lines all five rows are bound and five logos are loaded. Under the new lines the third row alone is bound, its text goes to 4 days, and no logo is loaded because the resource id is unchanged. If an equal list is delivered again, the present code repeats the five binds, while the new code performs none and only lays the rows out again.

One visible difference remains. After a row is inserted above the first visible one, the list stays anchored to the row the user was looking at instead of to the index, which seems right for an update that arrives mid-read. Tests should pin down that an equal list triggers no bind, that a changed `remainingDays` rebinds exactly one row, and that additions, removals and reorderings leave `data` and the displayed order in agreement. They should also check that a holder rebound to an item with another logo shows the new one, and that a click on a row that was not rebound reports an item equal to the current one.

@@ -8,7 +8,6 @@
  */
 package com.jaldavik.mobile.android.hybridbanking.deviceregistration
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -23,6 +22,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldavik.mobile.android.hybridbanking.NbfNavigationDirections
 import com.jaldavik.mobile.android.hybridbanking.R
@@ -85,11 +85,15 @@
         }
         binding.rv.addItemDecoration(HorizontalItemSpacingDecoration(itemSpacing))
         binding.rv.addItemDecoration(SpacingItemDecoration(itemSpacing))
+        // Row updates stay instant, without the default fade and move animations.
+        binding.rv.itemAnimator = null
 
         // The cast works because the adapter is set just above. Each emission replaces the whole
-        // list.
+        // list, but only rows that differ are bound again. The spacing is then computed anew for
+        // the kept rows, because it may depend on a row's position.
         viewModel.viewData.observe(viewLifecycleOwner) { data: List<PendingDeviceRegistrationPresentation> ->
             (binding.rv.adapter as InstituteAdapter).setItems(data)
+            binding.rv.invalidateItemDecorations()
         }
 
         // The sheet gets this screen's requestKey, not the caller's, so its answer comes back
@@ -161,13 +165,15 @@
         var data: List<PendingDeviceRegistrationPresentation> = emptyList()
 
         /**
-         * Each call swaps in the new list and redraws every row, with no diffing.
+         * Each call swaps in the new list and binds only the rows that were added or changed.
          */
-        @SuppressLint("NotifyDataSetChanged")
         fun setItems(items: List<PendingDeviceRegistrationPresentation>) {
-            data = items
-
-            notifyDataSetChanged()
+            // The copy keeps the next comparison valid even if the caller reuses its list.
+            val newData = items.toList()
+            val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(data, newData))
+            data = newData
+
+            diffResult.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -187,10 +193,30 @@
             holder.bind(data[position])
         }
 
+        private class ItemsDiffCallback(
+            private val oldItems: List<PendingDeviceRegistrationPresentation>,
+            private val newItems: List<PendingDeviceRegistrationPresentation>,
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+            // Whole items are compared, not just the displayed fields, because a row that is not
+            // bound again keeps passing its old item to the click listener.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
         class ViewHolder(
             val itemClickListener: (PendingDeviceRegistrationPresentation) -> Unit,
             private val binding: NbfChooseInstituteEntryBinding
         ) : RecyclerView.ViewHolder(binding.root) {
+
+            private var shownLogo: Int? = null
 
             fun bind(item: PendingDeviceRegistrationPresentation) {
                 binding.tvTitle.text = item.instituteName
@@ -210,13 +236,16 @@
                 )
 
                 // The logo depends only on the isSparkasse flag and the bank code of the item's
-                // id.
-                binding.sivLogo.setImageResource(
-                    Account.getDefaultResourceIcon(
-                        item.isSparkasse,
-                        item.id.bankCode
-                    )
-                )
+                // id. Setting it loads the drawable, so that is skipped when this holder already
+                // shows the same logo.
+                val logo = Account.getDefaultResourceIcon(
+                    item.isSparkasse,
+                    item.id.bankCode
+                )
+                if (logo != shownLogo) {
+                    binding.sivLogo.setImageResource(logo)
+                    shownLogo = logo
+                }
 
                 // The listener is set again on every bind, so a recycled holder reports the item
                 // it currently shows.
